The debug section for the short setup process is always on offer. Whoever builds a settings page gets the header and the toggle every time, with no way to say that the section does not apply at the moment or to have it come and go while the page is open. Let the creator of the section optionally supply a live yes/no availability. While the answer is no, the section should contribute no cells, and it should return when the answer turns to yes. The stored flag must not be touched, and pages that supply nothing must see what they see today.

Today getSettingItems wraps the result of listOf(createHeaderItem(), createSetupItem()) in Observable.just. Every subscriber therefore receives one list with two cells, followed by completion, and nothing can influence that. The constructor takes only the resources and the filter widgets, so the creator of the section has no place to express that the short setup toggle is irrelevant right now. The only choice is between including the source and leaving it out when the page is assembled, and that choice cannot change later.

The return type already allows for more. An Observable of a list can emit again, and an empty list is a natural way to say that there is nothing to show. So I do not need a new method or a new contract on SettingsSource. What is missing is an input that drives the emissions, and an Observable<Boolean> handed to the constructor fits the way the cells themselves are fed.

The alternative the code suggests is to pass the availability into the cells, since the header cell already takes an Observable.just(true) as its last argument. I decide against that. From this call I can only guess whether that argument means visible, enabled or something else, and a wrong guess would leave a greyed-out header on screen instead of removing it. It would also need the same treatment in the toggle, so two cells would have to agree with each other. Deciding at the list level keeps the section whole: either both cells are there or neither is.

The existing two-argument constructor has to stay, because the debug settings page creates the section with a resource helper and a list of two filters and then takes the observable from getSettingItems. I keep that signature and let it delegate with Observable.just(true). For that page the source emits true once and completes, distinctUntilChanged lets the single value through, and the mapping returns the section, so the page still gets one list of two cells and then completion.

For a concrete comparison, take a creator whose condition goes true, true, false, true. Under the present lines there is nowhere to pass it, and the subscriber gets the header and toggle once, whatever the condition does. Under the new lines the repeated true is swallowed, and the subscriber sees the two-cell list, then an empty list, then the two-cell list again. With a condition that starts at false, the present lines still deliver both cells, while the new ones deliver an empty list first and the cells only when true arrives.

I build the cells once per getSettingItems call, before the mapping, and not inside it. That preserves the rule in the class comment that each call creates new cells, and it means a section that disappears and comes back carries the same cell objects. Rebuilding them on every true would hand the page fresh cells for no benefit, and anything already bound to the old ones would probably have to be bound again. Hiding the section only swaps the emitted list, so nothing writes to the AppSettings flag behind the toggle.

One edge needs stating in the constructor's documentation: until the availability produces its first value, getSettingItems emits nothing. If a page combines several sections and waits for each of them, a silent source would probably hold the whole page back. I could start with an assumed value, but either assumption would make the section flicker when it is wrong, so I ask the creator for a source that emits on subscription. The parameter also deserves a plain remark that the stored flag is unaffected, because a hidden toggle may still be switched on.

No additional cleanup is required. The mapping holds no subscription of its own; whoever subscribes to the returned observable controls the upstream one, so the unsubscribeAll call on subscriptions needs no companion. The class comment does need mending, since it says the cells are emitted once as a list, which is only true when the availability never changes. I use an anonymous Func1 for the mapping, which does not depend on the language level the module is built with.

A test should pin down the two-argument constructor first: exactly one list, header before toggle, then completion. With a subject as the availability, it should check that false gives an empty list, that a repeated value gives no further emission, and that returning to true delivers the same two cell instances as before. A last check should set the short setup flag, turn the availability off and on, and find the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug section for the short setup process: a header cell and a toggle bound to
  * AppSettings.getShortSetupChecks(). Both cells are created anew on each getSettingItems call and
- * emitted once as a list.
+ * emitted together as a list. If the section is given an availability, an empty list takes their
+ * place for as long as the section is not available.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
@@ -20,9 +21,11 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShortSetupSettings implements SettingsSource
 {
@@ -31,12 +34,27 @@
      * Passed unchanged to both cell constructors.
      */
     private final List<TaskFilterItem> widgets;
+    /**
+     * Whether the section is offered at the moment; decides between both cells and none.
+     */
+    private final Observable<Boolean> available;
     private final Binder subscriptions = new ButtonBinder();
 
     public ShortSetupSettings(ResourceHelper resources, List<TaskFilterItem> widgets)
     {
+        this(resources, widgets, Observable.just(true));
+    }
+
+    /**
+     * @param available shows the section on true and hides it on false. It should emit on
+     *                  subscription, as no items are emitted before its first value. Hiding the
+     *                  section leaves the stored flag as it is.
+     */
+    public ShortSetupSettings(ResourceHelper resources, List<TaskFilterItem> widgets, Observable<Boolean> available)
+    {
         this.resources = resources;
         this.widgets = widgets;
+        this.available = available;
     }
 
 
@@ -46,13 +64,30 @@
     {
         // Header first, then the toggle; both share the short-setup title string, and the toggle
         // also shows the description.
-        return Observable.just(CollectionUtils.listOf(createHeaderItem(), createSetupItem()));
+        final List<SettingItemInfo> section = CollectionUtils.listOf(createHeaderItem(), createSetupItem());
+        // The cells are built once per call, so a section that comes back consists of the same cells.
+        return available.distinctUntilChanged().map(sectionWhenAvailable(section));
     }
 
     @Override
     public void shutdown()
     {
         subscriptions.unsubscribeAll();
+    }
+
+    /**
+     * Maps true to the given section and false to an empty list.
+     */
+    private static Func1<Boolean, List<SettingItemInfo>> sectionWhenAvailable(final List<SettingItemInfo> section)
+    {
+        return new Func1<Boolean, List<SettingItemInfo>>()
+        {
+            @Override
+            public List<SettingItemInfo> call(Boolean isAvailable)
+            {
+                return isAvailable ? section : Collections.<SettingItemInfo>emptyList();
+            }
+        };
     }
 
     private SettingItemInfo createHeaderItem()
